When the provider's constructor fails to build one of its three up-front services, the app dies with whatever raw exception escaped, and nothing says which service failed. Startup failures should name the service (database helper, preferences or GCM manager) and keep the original cause.

The constructor builds three services in a row: `DBOpenHelper`, `PrefsManager` and `GCMManager`, all from the same `ctx`. Any of them can fail at construction time. The database helper and the GCM setup are probably the likeliest to fail, through a bad context or an unavailable platform service. The resulting runtime exception goes straight out of `DependencyProvider(Context)` unchanged. Because this provider is created once at application startup, the crash is the first thing anyone sees. The stack trace points into a constructor of another class, and nothing ties it to the dependency wiring or says which of the three services was being built.

I want each construction step to report its own failure. Each `new` in the constructor goes inside its own try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the service and appends `cause.toString()`, and the original exception stays attached as the cause. I use `toString()` rather than `getMessage()` so that a cause with no message still shows its type instead of the word "null". I considered one try block around all three statements, but then the message could not say which service failed, and that is the point of the change. Catching checked exceptions is not needed, since none of these constructors declare any here. A small private static helper builds the exception, so the three catch blocks share one wording.

`openHelper` and `prefsManager` are final. Assigning them inside a try block whose catch always throws still leaves them definitely assigned afterwards, so the fields can stay final. The one difference callers can observe is the exception type: a constructor failure now surfaces as `IllegalStateException` instead of the original type, which stays reachable through `getCause()`. Successful construction and every getter behave exactly as before. A test should make one service constructor throw and check the message and the cause.

For example, if `new DBOpenHelper(ctx)` throws a `NullPointerException` with no message, the app today fails with a bare `java.lang.NullPointerException`. With the change it fails with `IllegalStateException`: "DependencyProvider could not create the database helper: java.lang.NullPointerException", with the NPE as its cause. If `new GCMManager(ctx)` throws `UnsupportedOperationException("no GCM")`, the message reads "...could not create the GCM manager: java.lang.UnsupportedOperationException: no GCM".

@@ -54,13 +54,26 @@
 
     /**
      * The same context builds the database helper, the preferences and the GCM manager, before any
-     * lazy getter runs.
+     * lazy getter runs. If one of them fails, an IllegalStateException names that service and
+     * carries the original exception as its cause.
      */
     public DependencyProvider(Context ctx) {
         super(ctx);
-        this.openHelper = new DBOpenHelper(ctx);
-        this.prefsManager = new PrefsManager(ctx);
-        this.gcmManager = new GCMManager(ctx);
+        try {
+            this.openHelper = new DBOpenHelper(ctx);
+        } catch (RuntimeException e) {
+            throw startupFailure("database helper", e);
+        }
+        try {
+            this.prefsManager = new PrefsManager(ctx);
+        } catch (RuntimeException e) {
+            throw startupFailure("preferences", e);
+        }
+        try {
+            this.gcmManager = new GCMManager(ctx);
+        } catch (RuntimeException e) {
+            throw startupFailure("GCM manager", e);
+        }
     }
 
     /**
@@ -181,4 +194,12 @@
         }
         return gcmManager;
     }
+
+    /**
+     * Wraps a constructor failure so the message says which shared service could not be built.
+     */
+    private static IllegalStateException startupFailure(String service, RuntimeException cause) {
+        return new IllegalStateException("DependencyProvider could not create the " + service
+                + ": " + cause.toString(), cause);
+    }
 }
